Each circle in the scale-and-alpha dot grid is meant to pulse in size and opacity together, but it does not. Size and opacity run on two separate animators per circle, and their keyframes are spaced differently, so a circle is smallest at mid-cycle and faintest only at two-thirds. Also, the two negative entries in the stagger table are clamped to zero by the platform, so those circles lose their intended lead. Each circle should follow one cycle: smallest and faintest at the same moment, and a negative delay should start the circle partway into its cycle. This returns nine animators instead of eighteen.

Right now createAnimators builds two ValueAnimators for every circle. One is ofFloat(1.0f, 0.5f, 1.0f) and writes scales[index]. The other is ofInt(255, 210, 122, 255) and writes alphas[index]. Both get the same duration and start delay, and each calls invalidateView from its own update listener. The header comment says the circles pulse "in size and opacity together", but the inline comment next to the alpha animator admits they do not. Three float keyframes put the smallest scale at fraction one-half. Four int keyframes put the faintest alpha at two-thirds.

Take a single cycle at interpolated fraction 0.5. The scale animator gives 0.5. The alpha animator is halfway through its 1/3 to 2/3 segment, so it gives 210 + 0.5 × (122 − 210) = 166. At fraction 2/3 the alpha reaches 122, but the scale has already climbed back to about 0.667. The dimming trails the shrinking by a sixth of a cycle. With durations up to 1450 ms, that lag is easy to see.

The second weakness is in the delays table, {-60, 250, -170, ...}. The platform treats a start delay below zero as zero. So setStartDelay(-60) and setStartDelay(-170) start those circles at the same time as a circle with no delay. The negative numbers are clearly meant as a head start into the cycle, and that head start never happens.

A small alternative would keep both animators and only respace the alpha keyframes, for example 255, 210, 122, 210, 255. That lines up the troughs. But it still leaves two clocks per circle that only agree because they were configured alike. It still calls invalidateView twice per circle per frame. It still spreads the pulse shape over two ofFloat/ofInt argument lists that someone has to keep in step by hand. The negative-delay fix would also have to be applied to both animators.

I'd rather give each circle one animator that produces a phase, ValueAnimator.ofFloat(0.0f, 1.0f). The update listener then derives both scales[index] and alphas[index] from that phase before a single invalidateView. Alignment then holds by construction. This animator keeps the default interpolator, so its animated value is the same interpolated fraction the old animators fed into their keyframes. The easing of each cycle therefore stays the same.

The pulse shape goes into two small helpers. scaleAt computes a depth of 1 − |2·phase − 1|, which is 0 at both ends and 1 in the middle. It returns 1 − (1 − MIN_SCALE) × depth, with MIN_SCALE set to 0.5f, so the scale path matches the old 1.0 → 0.5 → 1.0 exactly. alphaAt walks a table ALPHA_STEPS = {255, 210, 122, 210, 255} at equally spaced phases and interpolates linearly between neighbours. The int cast truncates the way IntEvaluator does. The opacity still eases through 210 before dropping to 122, but the 122 now falls at phase 0.5, right at the smallest scale, and the way back mirrors the way down. The step index is capped at length − 2, so phase 1.0 lands at the end of the last segment instead of indexing past the table.

For the delays I'm adding startWithOffset. A delay of zero or more goes to setStartDelay as before. For a negative delay the animator starts at once and is then seeked with setCurrentPlayTime to −delay modulo its duration, so it begins that far into its first cycle. The modulo keeps a large negative delay from being read as a seek into later repetitions. It is safe because every entry in durations is positive. The comment above the delays table will state this meaning, so nobody has to guess it.

Here are the values under the new lines. At phase 0.5, scaleAt gives 1 − 0.5 × 1 = 0.5 and alphaAt gives position 2.0, step 2, so 122. At phase 2/3 the depth is 2/3, the scale is about 0.667 as before, and the alpha is 122 + 0.667 × 88, truncated to 180 rather than 122. At phase 0.25 the scale is 0.75 and the alpha is exactly 210; the old code gave 221 there. The circle at index 0, with delay −60 and duration 720, now starts 60 ms into its cycle. Before, it started at the same instant as the circle with delay 30 started its wait.

This change is visible to callers. createAnimators returns nine animators, one per circle, instead of eighteen. Code that stops or cancels everything in the list still works the same way. Anything that assumed two entries per circle, or a specific order of scale and alpha animators, would not. The file-header comment says "Eighteen animators are returned, two per circle", and I'm rewriting it to describe the single phase animator and the count of nine. The explanatory comment about keyframes at 0, 1/3, 2/3 and 1 goes away along with the animator it describes. The element types of the list do not change; each entry is still a ValueAnimator.

draw needs no change. It still reads scales[i * 3 + j] and alphas[i * 3 + j], and the arrays keep their initial values of 1.0f and 255. One detail helps here: the listener writes a circle's scale and alpha together in one callback. Before, a frame could be drawn after one of the pair had updated and before the other had.

On edge cases: calling setCurrentPlayTime on a freshly started animator fires the update listener right away. That writes the offset values into the arrays and invalidates, which is the behaviour I want for a head start. The phase from the default interpolator stays within 0 to 1, so neither helper needs clamping. The helpers are package-level rather than private, in line with the fields, so a test can call them directly.

A test should pin down a few values. alphaAt(0) and alphaAt(1) should be 255, alphaAt(0.5f) should be 122, and alphaAt(0.25f) should be 210. scaleAt(0.5f) should be 0.5f and scaleAt(0) should be 1.0f. For any phase, the minimum of scaleAt and the minimum of alphaAt should fall at the same phase. createAnimators should return nine entries. If the test environment runs the animation framework, an animator built with delay −60 should report a current play time of about 60 ms right after starting, not zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3-by-3 grid in which each circle pulses in size and opacity together. For each circle,
- * createAnimators starts one float animator for scale and one int animator for alpha with the same
- * delay and duration. These write into scales and alphas, and draw reads slot i*3+j for row i,
- * column j. Eighteen animators are returned, two per circle.
+ * createAnimators starts one animator whose phase runs from 0 to 1; the scale and the alpha are both
+ * derived from that phase, so the smallest and the faintest point of a cycle coincide. The values
+ * are written into scales and alphas, and draw reads slot i*3+j for row i, column j. Nine
+ * animators are returned, one per circle.
  */
 package com.altavo;
 
@@ -33,9 +34,18 @@
      */
     float[] scales = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
             1.0f, 1.0f};
+    /**
+     * Smallest scale a circle reaches, at the middle of its cycle.
+     */
+    static final float MIN_SCALE   = 0.5f;
+    /**
+     * Opacity at equally spaced phases of a cycle; the faintest value sits at the middle.
+     */
+    static final int[] ALPHA_STEPS = new int[]{255, 210, 122, 210, 255};
 
     @Override public List createAnimators() {
         List  animators = new ArrayList();
+        // A negative delay starts the circle that many milliseconds into its first cycle.
         int[] delays    = new int[]{-60, 250, -170, 480, 310, 30, 460, 780, 450};
         int[]                 durations   = new int[]{
                 720,
@@ -52,37 +62,37 @@
         };
         for (int i = 0; i < 9; i = i + 1) {
             final int index = i;
-            // Shrinks the circle to half size and back in each cycle.
-            ValueAnimator scaleAnimator =ValueAnimator.ofFloat(1.0f, 0.5f, 1.0f);
-            scaleAnimator.setDuration(durations[i]);
-            scaleAnimator.setRepeatCount(-1);
-            scaleAnimator.setStartDelay(delays[i]);
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // One clock per circle: both the scale and the alpha are derived from the same phase,
+            // so the circle is faintest exactly when it is smallest.
+            ValueAnimator pulseAnimator =ValueAnimator.ofFloat(0.0f, 1.0f);
+            pulseAnimator.setDuration(durations[i]);
+            pulseAnimator.setRepeatCount(-1);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animator) {
-                    scales[index] = (float)(animator.getAnimatedValue());
+                    float phase = (float)(animator.getAnimatedValue());
+                    scales[index] = scaleAt(phase);
+                    alphas[index] = alphaAt(phase);
                     invalidateView();
                 }
             });
-            scaleAnimator.start();
-            animators.add(scaleAnimator);
-
-            // With four values the keyframes fall at fractions 0, 1/3, 2/3 and 1. The faintest
-            // point, 122, therefore lands at two-thirds of the cycle, while the smallest scale
-            // lands at one-half.
-            ValueAnimator alphaAnimator =ValueAnimator.ofInt(255, 210, 122, 255);
-            alphaAnimator.setDuration(durations[i]);
-            alphaAnimator.setRepeatCount(-1);
-            alphaAnimator.setStartDelay(delays[i]);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animator) {
-                    alphas[index] = (int)(animator.getAnimatedValue());
-                    invalidateView();
-                }
-            });
-            alphaAnimator.start();
-            animators.add(alphaAnimator);
+            startWithOffset(pulseAnimator, delays[i]);
+            animators.add(pulseAnimator);
         }
         return animators;
+    }
+
+    /**
+     * Starts the animator after the given delay. Start delays below zero count as zero, so a
+     * negative delay instead starts the animator that many milliseconds into its first cycle.
+     */
+    void startWithOffset(ValueAnimator animator, int delay) {
+        if (delay >= 0) {
+            animator.setStartDelay(delay);
+            animator.start();
+        } else {
+            animator.start();
+            animator.setCurrentPlayTime((-delay) % animator.getDuration());
+        }
     }
 
     @Override public void draw(Canvas canvas, Paint paint) {
@@ -109,4 +119,22 @@
         }
 
     }
+
+    /**
+     * Scale at the given phase: 1.0 at both ends of the cycle and MIN_SCALE in the middle.
+     */
+    float scaleAt(float phase) {
+        float depth = 1.0f - Math.abs(2.0f * phase - 1.0f);
+        return 1.0f - (1.0f - MIN_SCALE) * depth;
+    }
+
+    /**
+     * Alpha at the given phase, interpolated linearly between neighbouring ALPHA_STEPS.
+     */
+    int alphaAt(float phase) {
+        float position = phase * (ALPHA_STEPS.length - 1);
+        int   step     = Math.min((int) position, ALPHA_STEPS.length - 2);
+        float within   = position - step;
+        return (int)(ALPHA_STEPS[step] + within * (ALPHA_STEPS[step + 1] - ALPHA_STEPS[step]));
+    }
 }
